The bank picker for withdrawal accounts always lists every bank it was given, so a user with a long list has to scroll to find theirs. Let the list be narrowed by typed text: only banks whose description contains that text stay, in their present order, ignoring case and surrounding spaces, with the first matching part of each name shown in bold. Blank or missing text brings every bank back. Picking a bank from a narrowed list must select the bank shown in that row. Until any text is supplied, the list should behave as it does today.

The adapter has one idea of what is on screen: the list it is constructed with. The count is banks.size() and each row takes banks.get(position), so position in the full list and position on screen are the same thing. Nothing lets the dialog ask for fewer rows. For a short list that is fine, but for a list of banks, where the user already knows the name they want, scrolling is the slow way to get there.

The need, then, is to separate the banks that exist from the banks that are shown. I keep banks as it is, because it is a public final field and other code may read it, and add a private list that only the count and the binding consult. Removing non-matching entries from banks itself would be shorter, but it would destroy the data needed to widen the search again, and it would alter a list that belongs to whoever passed it in.

What the shown list holds before any search matters. Copying banks in the constructor looks natural, but it would quietly change behaviour: if the caller fills or changes its list after building the adapter and then notifies it, today's code picks that up, while a copy would stay frozen. So with no query the shown list is the very same object as banks, and only an actual query produces a separate list. BankListDialog builds the adapter with four arguments, and that constructor keeps its signature, so the call there compiles and gets the same rows as now.

For matching I want a plain "contains", not "starts with", since many descriptions probably open with the same generic word and a prefix search would then be nearly useless. Case has to be ignored. Lowercasing both sides and calling indexOf is the usual shortcut, but lowercasing can change a string's length for some characters, and I also need the match offset for the bold part. Comparing with regionMatches at each start position leaves the description untouched, so the offset it finds is valid in the text that is displayed.

Take three banks described as "Bank Satu", "Bank Dua" and "Bank Tiga". Today the count is 3 whatever the user has in mind, and position 1 is "Bank Dua". With the query "dua" the count becomes 1, position 0 is "Bank Dua", and characters 5 up to but not including 8 are bold. With " BANK " the spaces are trimmed, all three remain in their order, and the first four characters of each are bold. With "xyz" the count is 0 and the list is simply empty.

Picking a row needs care, because that is where a wrong index would do real harm: the user would tap one bank and get another. The row's listener receives the item object and not a position, so as long as the item is read from the shown list, the tapped row and the selected bank agree. That is why the lookup in the binding has to move together with the count; changing only one of them would either mismatch rows or run past the end. The listener also still receives this adapter, through which it reaches the fragment and the dismiss call, and neither of those changes.

The bold part is computed at bind time from the current query and not stored with the items. Since holders are recycled, the text is set on every bind in any case, so a row that was bold for an earlier query cannot keep that styling. With no query the description is passed to setText exactly as before, with no span object created. A bank without a description cannot match any text, so it drops out while a query is active and comes back when the query is cleared, instead of failing the search.

Two limits are worth stating. If the underlying list changes while a query is active, the narrowed rows reflect the moment the query was applied, and supplying the text again refreshes them. And the search ends in notifyDataSetChanged, so it belongs on the main thread, which is where text callbacks arrive anyway; going through the list once per keystroke is cheap enough that I see no reason for a background filter. The dialog still needs an input field that passes its text along, which is separate work in that class. I am also taking bankDescription to be a String, which is probably so given how it is set on the text view, but it should be checked in BankItem.

A test should pin down the count and order for a matching query, a mixed-case one, one with surrounding spaces and one that matches nothing, and then that null and blank text restore the full list. It should also bind position 0 of a narrowed list and check that the click concerns that bank and not the first one in banks. Finally, it is worth adding an item to the list passed in after construction, with no query set, and checking that the count follows.

@@ -6,6 +6,10 @@
 package app.payment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,23 +35,72 @@
      * The dialog that shows this list; BankItemClickListener dismisses it once a bank is picked.
      */
     public final BankListDialog callback;
+    /**
+     * The rows on screen: banks itself while there is no query, otherwise only the matching banks.
+     */
+    private ArrayList<BankItem> shownBanks;
+    private String query = "";
 
     public BankListAdapter(Context context, ArrayList<BankItem> banks,WithdrawalFragment fragment, BankListDialog callback) {
         this.context = context;
         this.banks = banks;
         this.fragment = fragment;
         this.callback = callback;
+        // The same list, not a copy, so later changes to it still show up after a notify.
+        this.shownBanks = banks;
+    }
 
+    /**
+     * Narrows the list to the banks whose description contains the given text, ignoring case.
+     * Null or blank text shows every bank again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            shownBanks = banks;
+        } else {
+            ArrayList<BankItem> matches = new ArrayList<>();
+            for (BankItem item : banks) {
+                if (findQuery(item.bankDescription) >= 0) {
+                    matches.add(item);
+                }
+            }
+            shownBanks = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, so the offset is valid in the displayed text.
+    private int findQuery(String name) {
+        if (name != null) {
+            for (int start = 0; start + query.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, query, 0, query.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = query.isEmpty() ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
     public int getItemCount() {
-        return banks.size();
+        return shownBanks.size();
     }
 
     @Override
     public void onBindViewHolder(BankListViewHolder holder, int position) {
-        BankItem item = banks.get(position);
+        BankItem item = shownBanks.get(position);
         // Visibility is set in both branches because holders are recycled; setting only VISIBLE
         // would leave a logo hidden from an earlier row that had no image. Only the logo's
         // visibility changes here, and no image is loaded into it.
@@ -58,7 +111,7 @@
             holder.logo.setVisibility(View.GONE);
         }
 
-        holder.bankName.setText(item.bankDescription);
+        holder.bankName.setText(highlightQuery(item.bankDescription));
         // A fresh listener on every bind ties the row to its current item and replaces the
         // listener left from the holder's previous row.
         holder.itemView.setOnClickListener(new BankItemClickListener(this, item));
